In the cart, every color of a product shows its full horizontal row of sizes, and there is no way to fold a color away. Products with many colors make the cart long and hard to scan. Tapping a color row should fold its sizes away, and tapping again should bring them back. A folded color should still say how many sizes it holds next to its name. Screens should be able to fold or unfold all colors at once, or turn tap-folding off. The existing click listener must keep receiving every tap with the same position.

Today each row of this adapter shows three things: the color name in `nome`, the first photo in `imagen`, and a horizontal `RecyclerView` of sizes in `rcv`. Every bind copies the color's `Tamanho` map into a list, stamps each size with the product id, color name and color id, and sorts it by timestamp. Then it gives the list to a fresh `AdpterListaCarrinhoGradeTamanho`. The size list is always visible. A tap on the row only goes to `mRecycleeViewOnClickListenerHack3`, with `getAdapterPosition()` as the position. So a product with many colors always takes the full height of every color's size strip, and the user has no way to shrink it.

What I want is a fold state for each color row. A folded row hides `rcv` and keeps its name and photo. Because the sizes disappear, the name should carry the number of sizes, so the user still knows what is behind it. Tapping the row flips the state. The state lives in the adapter, not in the view holder, because holders are recycled and would carry one row's state into another.

For storage I use a `SparseBooleanArray` keyed by adapter position, named `coresRecolhidas`. Only folded rows are stored, so an empty array means the current behaviour: every color unfolded. I thought about keying on the color's id, since positions can drift if the list changes. But I don't know the type of that id. Positions are also what the click path already speaks in, since `getAdapterPosition()` is what the listener receives. To keep positions honest, a new `atualizarLista` method swaps the list and clears the fold state in one step. Replacing the list any other way would leave stale positions behind. The `list` field stays package-visible as before, so nothing that touches it breaks.

The tap handling goes into the holder's `onClick`. It reads the position once. If tap-folding is on and the position is not `RecyclerView.NO_POSITION`, it flips that row. It then calls the listener exactly as before, with the same view and the same position value. I chose to keep forwarding rather than let the fold take the tap over. The outer product adapter, or whoever sets `setRecycleViewOnClickListenerHack3`, keeps getting every tap it got before. A screen where folding gets in the way can call `setRecolherAoTocar(false)` and get the old tap behaviour back exactly. Folding on tap is on by default, because that is the feature being asked for.

I considered putting the toggle on the name `TextView` alone. But a click listener on the name would swallow taps on the name, and those taps would no longer reach the row listener. That changes what callers get, so the row-level tap is the safer trigger. The long press on the photo keeps its toast and keeps returning true, so it does not compete with the new tap.

Flipping goes through a public `alternarCor(int)`, which the holder uses and screens can call directly. It ignores positions below 0 or at or past `getItemCount()`. `getItemCount()` already turns a null list into 0, so an adapter without data cannot fold anything. After flipping, it calls `notifyItemChanged(position)` so only that row rebinds. `recolherTodas` puts every position from 0 to `getItemCount() - 1` into the array. `expandirTodas` clears it. Both call `notifyDataSetChanged()`, since every row may change. `isCorRecolhida` answers from the array with false as the default.

In `onBindViewHolder` I still set the plain name first, as the method does now, and still build the sorted size list and its adapter for every row. After the adapter is attached, I read the fold state. The result sets `rcv` to `View.GONE` or `View.VISIBLE`, and for folded rows replaces the name with the counted form. Setting both states on every bind matters, because a recycled holder may come from a folded row. Without the explicit `VISIBLE`, an unfolded color could show up with its sizes hidden.

I keep building the size adapter even for folded rows. It costs little, and it means unfolding needs nothing more than the rebind `notifyItemChanged` already triggers. The comment above that code now says so. Its remark about the `linearLayoutManager` and `adapterListaSubTamanhos` fields holding only the last bound row's objects stays true.

The counted text comes from a small private helper, `textoRecolhido`. It uses the singular form for one size and the plural for every other count, including zero. A null name becomes an empty string, so the text never shows a literal "null". I assume `getNome()` returns a `String`, which is probably so, since it feeds both `setText` and `setNomeCor`.

Take a color named "Azul" whose map holds sizes stamped 300, 100 and 200. Under the present lines, the row shows "Azul" with three sizes in the order 100, 200, 300, and a tap reaches the listener with, say, position 0. Under the new lines the first render is identical. A tap at position 0 stores it as folded, asks for the row to be rebound with `rcv` gone and the name "Azul (3 tamanhos)", and then still calls the listener with position 0. A second tap deletes the entry, and the row shows "Azul" with its three sizes again.

A color with a single size folds to "Verde (1 tamanho)". A color whose map is empty folds to "Rosa (0 tamanhos)".

There is one limit I accept. The outer cart adapter probably creates a new instance of this adapter each time it binds a product row. Its known use is `new AdpterListaCarrinhoGradeCor(corArrayList, context)`. If so, a product row that scrolls far away and comes back starts unfolded again. Keeping the state across that would need the outer adapter to hold it, which is outside this class. That constructor call still compiles and, with no taps, renders exactly as today.

A test should pin down that a fresh adapter reports every position as unfolded. One tap folds and a second unfolds. The listener receives the same position in both cases, and with `setRecolherAoTocar(false)` it still receives it while the state does not move. `recolherTodas` folds exactly `getItemCount()` positions and does nothing on a null list, and `atualizarLista` clears the state. The bound text should read "Azul (3 tamanhos)" and "Verde (1 tamanho)". A recycled holder should come back visible when its new color is unfolded.

The class header comment gets a sentence about folding, because it currently says a tap goes to the listener.

@@ -5,11 +5,15 @@
  * taken from the Cor. The list is then sorted by timestamp and handed to a new
  * AdpterListaCarrinhoGradeTamanho. AdpterListaCarrinhoGrade creates this adapter and sets the
  * product id on each Cor beforehand; without it the sizes receive whatever id the Cor held. A tap
- * on a row goes to the listener set through setRecycleViewOnClickListenerHack3.
+ * on a row folds or unfolds that color's sizes (unless turned off through setRecolherAoTocar) and
+ * always goes on to the listener set through setRecycleViewOnClickListenerHack3. A folded color
+ * hides its size list and shows how many sizes it has next to its name. The fold state is kept
+ * by position, so it is cleared whenever the list is replaced through atualizarLista.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
     private AdpterListaCarrinhoGradeTamanho adapterListaSubTamanhos;
     private LinearLayoutManager linearLayoutManager;
+    // Positions of the colors whose sizes are folded away. Every color starts unfolded.
+    private final SparseBooleanArray coresRecolhidas = new SparseBooleanArray();
+    private boolean recolherAoTocar = true;
 
 
     public AdpterListaCarrinhoGradeCor(List<Cor> list, Context context) {
@@ -49,6 +56,13 @@
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Replaces the colors shown and unfolds all of them, since the fold state is kept by position.
+    public void atualizarLista(List<Cor> list) {
+        this.list = list;
+        coresRecolhidas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +123,60 @@
 
 
         // Each row builds its own horizontal layout manager and size adapter, so the two fields
-        // end up holding only those of the last bound row.
+        // end up holding only those of the last bound row. Folded rows get them too, so unfolding
+        // only needs the row to be bound again.
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         hoder.rcv.setLayoutManager(linearLayoutManager);
         adapterListaSubTamanhos = new AdpterListaCarrinhoGradeTamanho(tamanhos, context);
         hoder.rcv.setAdapter(adapterListaSubTamanhos);
 
+        // Both states are set on every bind because the holder may come from a row in the other
+        // state. A folded color hides its sizes and shows how many there are next to its name.
+        boolean recolhida = coresRecolhidas.get(position, false);
+        hoder.rcv.setVisibility(recolhida ? View.GONE : View.VISIBLE);
+        if (recolhida) {
+            hoder.nome.setText(textoRecolhido(cor.getNome(), tamanhos.size()));
+        }
+
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    // Turns folding on tap on or off. Taps reach the click listener either way.
+    public void setRecolherAoTocar(boolean recolherAoTocar) {
+        this.recolherAoTocar = recolherAoTocar;
+    }
+
+    public boolean isCorRecolhida(int position) {
+        return coresRecolhidas.get(position, false);
+    }
+
+    // Folds an unfolded color or unfolds a folded one. Positions outside the list are ignored.
+    public void alternarCor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (coresRecolhidas.get(position, false)) {
+            coresRecolhidas.delete(position);
+        } else {
+            coresRecolhidas.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void recolherTodas() {
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            coresRecolhidas.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodas() {
+        coresRecolhidas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +195,15 @@
 
 
         return tamanho;
+    }
+
+    // Name shown for a folded color, e.g. "Azul (3 tamanhos)" or "Verde (1 tamanho)".
+    private String textoRecolhido(String nome, int quantidade) {
+        String base = nome == null ? "" : nome;
+        if (quantidade == 1) {
+            return base + " (1 tamanho)";
+        }
+        return base + " (" + quantidade + " tamanhos)";
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,8 +220,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (recolherAoTocar && position != RecyclerView.NO_POSITION) {
+                alternarCor(position);
+            }
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, position);
             }
         }
     }
